The notification guide overlay at the bottom of the screen stays up for a full five seconds no matter what the user does. Someone who has already seen the hint cannot get rid of it. A tap on the strip does nothing to the guide, and it never reaches the settings screen underneath either. The user should be able to tap the strip to close the guide at once. If nobody taps it, it should still close by itself after five seconds exactly as it does today. Closing early must not leave a pending auto-close behind.

Today `initPage` reshapes the window into a full-width strip anchored bottom-left. It adds `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` to the window attributes, sets the launcher icon on `notification_large_icon`, and then calls `handler.postDelayed` with a lambda that calls `closeGuide` after `5 * 1000` milliseconds. `closeGuide` just calls `finish()`. The only way the overlay goes away is that timer.

The window flags explain why a tap does nothing useful. `FLAG_NOT_TOUCH_MODAL` sends touches outside the strip to the window behind, but touches inside the strip still go to this window. Nothing in the guide's layout handles clicks: the icon is an `ImageView` with no listener and is not clickable by default, so a tap inside the strip is simply lost. For the user the strip is a five-second dead zone on top of the settings screen they were sent to. That is the gap: the guide can be seen but not answered.

I want a tap anywhere on the strip to close the guide, and the timed close to stay as the fallback. The natural target for the listener is the activity's content view, `android.R.id.content`. It covers the whole strip whatever the layout resource holds. Since the icon is not clickable, a tap on the icon falls through to the content view's listener as well. I could put the listener on the icon alone, but the icon is only part of the strip, and a tap beside it would still be lost. I would rather not depend on the inner structure of `pub_main_activity_notification_guide`, which this class only names through `getLayoutId`.

Once the guide can close before the timer fires, the pending callback becomes a problem. The current code posts an anonymous lambda, so there is nothing to cancel: after an early tap, the callback still runs five seconds later and calls `finish()` on an activity that is already finishing or gone. The fix is to hold the auto-close as a single `Runnable` field, `closeGuideRunnable`. It is posted once and removed with `handler.removeCallbacks` whenever the guide closes. `closeGuide` does the removal itself, so both routes, the tap and the timer, clear it. It then returns early if `isFinishing()` is already true. That makes a double tap, or a tap that races the timer, harmless.

I also remove the callback in `onDestroy`, before calling `super.onDestroy()`. The activity can be destroyed without going through `closeGuide`, for example when the system finishes it. The pending runnable should not outlive it, and it should not keep a reference to the activity for the rest of the five seconds. `handler` is inherited from `BaseActivity` and is already used here with `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks(Runnable)` is available on it. I put the removal before the super call in case the base class clears its handler during its own teardown. Whether it does still has to be checked, but this order is safe either way.

The five-second duration moves into a named constant, `GUIDE_DISPLAY_MS`. The comment in `initPage` no longer has to spell out `5 * 1000`, and the meaning of the number sits next to the runnable that uses it. The value stays exactly 5000 milliseconds, and the delay starts at the same point in `initPage` as before, so the untouched path behaves identically.

Two examples. Today, if the user taps the strip 1200 ms after it appears, nothing happens, and the guide finishes at 5000 ms. With the change, the tap at 1200 ms calls `closeGuide`, which removes the pending runnable and calls `finish()`, so the guide is gone at 1200 ms and nothing runs at 5000 ms. If the user never taps, both versions post the close for 5000 ms, and at that point `closeGuide` runs, removes a runnable that is no longer queued (a no-op), sees the activity is not finishing, and calls `finish()`.

Some things stay as they are. `launchGuide` still builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The single caller still calls `launchGuide(this)` and gets the same overlay. The window flags are untouched, so touches outside the strip still reach the settings screen, and the guide still never takes focus or key input. That is why I am not adding a back-key dismissal: a non-focusable window would not receive it anyway. The tap is the one interaction the strip can actually receive.

A few comments now need updating. The file header says the overlay closes itself after five seconds and that `initPage` schedules `closeGuide`. It should also say a tap closes it and that `initPage` makes the strip tappable. The comment on the window flags talks only about touches outside the strip. I am adding a sentence saying that touches inside still come to this window, where a tap closes the guide. The comment above the timer said the overlay finishes "with no user action". That stops being the whole story, so I am rewording it as the fallback.

For the new code, `View` has to be imported for the content view reference. `android.R.id.content` is a platform resource, so it needs no import, and it does not collide with the app's own `R`, which is imported from `app.pub.main`. The listener is a lambda, `v -> closeGuide()`, matching the lambda style the file already uses for the handler callback. The field uses a method reference to `closeGuide`.

A test should pin down three behaviours, probably with a Robolectric-style controller. First, performing a click on the content view right after `initPage` makes `isFinishing()` true. Second, after that click, advancing the main looper by five seconds leaves no pending callback and does not call `finish` again. Third, with no click, the activity is still not finishing just before 5000 ms and is finishing once the looper passes 5000 ms. A fourth, smaller check is that clicking twice in a row does not throw and leaves the activity finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows a small overlay screen with the app icon at the bottom of the display, and the overlay
- * closes itself after five seconds. NotificationPermissionActivity calls launchGuide 800 ms after
- * opening the system notification settings, so the overlay appears over that screen. initPage
- * reshapes the window into a full-width, content-high strip anchored bottom-left that neither
- * takes focus nor blocks touches outside it. It then schedules closeGuide on the inherited
- * handler.
+ * closes itself after five seconds, or as soon as the user taps it. NotificationPermissionActivity
+ * calls launchGuide 800 ms after opening the system notification settings, so the overlay appears
+ * over that screen. initPage reshapes the window into a full-width, content-high strip anchored
+ * bottom-left that neither takes focus nor blocks touches outside it. It then makes the strip
+ * tappable and schedules closeGuide on the inherited handler.
  */
 package app.permission.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,12 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    // How long the overlay stays up when the user does not tap it.
+    private static final long GUIDE_DISPLAY_MS = 5 * 1000;
+
+    // Kept as one instance so the pending auto-close can be cancelled when the guide closes early.
+    private final Runnable closeGuideRunnable = this::closeGuide;
 
     public static void launchGuide(Activity context) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
@@ -48,6 +55,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Non-focusable plus not-touch-modal lets key input and touches outside the strip reach
         // the window behind, so the user can still work the settings screen underneath.
+        // Touches inside the strip still come to this window, where a tap closes the guide.
         attributes.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE + WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         computeGuideCode(0.28428656F, "enfcpxbwly");
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,14 +66,27 @@
         ImageView headerIconView = findViewById(R.id.notification_large_icon);
         // The launcher icon is looked up by its resource name at runtime rather than through R.
         headerIconView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // Five seconds (5 * 1000 ms) after setup the overlay finishes itself with no user action.
-        handler.postDelayed(() -> {
-            closeGuide();
-        }, 5 * 1000);
+        // Tapping anywhere on the strip closes the overlay right away; the icon itself is not
+        // clickable, so taps on it reach the content view as well.
+        View guideContent = findViewById(android.R.id.content);
+        guideContent.setOnClickListener(v -> closeGuide());
+        // Without a tap the overlay finishes itself GUIDE_DISPLAY_MS (five seconds) after setup.
+        handler.postDelayed(closeGuideRunnable, GUIDE_DISPLAY_MS);
     }
 
     private void closeGuide() {
+        // Whichever of the tap or the timer comes first wins; the other becomes a no-op.
+        handler.removeCallbacks(closeGuideRunnable);
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeGuideRunnable);
+        super.onDestroy();
     }
 
     @Override
